When the guide page's audio fails to load or prepare, the failed player is dropped without being freed, and the audio file can stay open too. A failed playback attempt should leave neither behind, because the page can make several attempts. Successful playback must not change.

The inner block sets the data source, closes the descriptor, then prepares and starts the player. It cleans up fully only if every step succeeds. The `close()` call comes straight after `setDataSource`, so an exception from `setDataSource` jumps over it and the descriptor stays open. The `IOException` handler then only sets `mediaPlayer` to null. That makes `stopAudio` skip the failed player, as the comment says, but it also discards the last reference to an object that still holds native resources. Nothing releases it explicitly after that, and a later attempt probably creates another one.

Two failures show the difference. If `setDataSource` throws an `IOException` for `car_guide_random`, today the descriptor stays open and the player is dropped unreleased; with the change the descriptor is closed, the player is released and the field becomes null. If `prepare()` throws an `IOException`, the descriptor is already closed today but the player is still dropped unreleased; with the change it is released first. In both cases the field ends up null and no exception leaves the block, exactly as now.

I put the `finally` around `setDataSource` alone, not around the whole block. That way the descriptor is still closed before `prepare()` and a failing `close()` still lands in the same `IOException` handler. Try-with-resources would be shorter, but `AssetFileDescriptor` only became `Closeable` at a certain platform level, and I would have to check the minimum supported version first. Calling `stopAudio` from the handler is another option, but it probably queries the playing state of a player that has just failed, so a direct `release()` is safer.

An unchecked exception such as `IllegalStateException` still goes to the outer handler with the field set, so the normal stop path should deal with that player; only the descriptor is now closed earlier. A test should make `setDataSource` and `prepare()` throw in turn and check that the player is released, the descriptor is closed and the field is null, and that a successful run still starts playback without releasing the player.

@@ -171,19 +171,24 @@
                 assetFileDescriptor = getResources().openRawResourceFd(R.raw.car_guide_random);
             }
             try {
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                        assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                // The descriptor can be closed once the data source is set, because the player
-                // already has the offset and length it needs.
-                assetFileDescriptor.close();
+                try {
+                    mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                            assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                } finally {
+                    // The descriptor can be closed once the data source is set, because the player
+                    // already has the offset and length it needs. It is closed as well when setting
+                    // the data source fails.
+                    assetFileDescriptor.close();
+                }
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     mediaPlayer.setLooping(false);
                 }
             } catch (IOException e) {
-                // After an IOException the field is cleared, so stopAudio skips the player that
-                // failed.
+                // After an IOException the failed player is released here, because clearing the
+                // field makes stopAudio skip it.
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
         } catch (Exception e) {
